The account picker can show several rows with exactly the same text, and then the user cannot tell which account is which. This happens whenever accounts have no name, or an empty one, and fall back to the phone number. It also happens when two accounts share a name. Picking the wrong row leads to setting a new password on the wrong account.

Every row should have a label that no other row has. An account whose name is unique should still show just that name. Nothing sent on to the set-new-password page should change.

Today setParam walks the "user" array and builds two lists whose indexes line up, userObjects and userNames. For each element it reads "un". It treats an empty value as missing and falls back to phone. If both are missing, the entry is dropped from both lists. The header comment says init shows these names below a hidden header row, so userNames is exactly what the user reads when choosing an account.

The weakness follows from the fallback itself. Every account without a usable "un" gets the same label, the phone number. A phone with three nameless accounts therefore produces three identical rows. Two accounts that both carry the same "un" collide in the same way. Nothing in setParam compares names with each other, so nothing stops this.

The choice matters because onItemClick sends the chosen account's "uid" on to the set-new-password page. A user facing identical rows is guessing which account's password they are about to replace.

I want each row to carry a label that is distinct. I also want the label to say something about the account where possible. The uid is the natural choice: it is the one value onItemClick already treats as identifying the account. An account whose name appears only once keeps its plain name, so the common case looks exactly as it does today. Only names shared by two or more rows get a suffix in parentheses, made of the uid. When the uid is empty, the suffix is the row's position among the accounts sharing that name, counted from 1.

One alternative is to show the uid on every row. That clutters the list for the usual single-account or distinct-name case, so I reject it. A second alternative is to dedupe inside the parsing loop as rows are added. That doesn't work cleanly, because the first occurrence of a name cannot know yet that a second one will follow. Counting first and relabelling afterwards is simpler.

A third alternative is to change what the adapter shows. That would reach into UserNameAdapter, which receives the page itself along with the list. Keeping the change inside this page keeps the adapter untouched.

The relabelling runs once, at the very end of setParam, after the lists have been replaced with empty ones if they were null. Running it there covers both ways parsing can end. Parsing can finish normally. It can also stop partway when an element is not an object, in which case the rows added before the JSONException stay. Those partial rows get distinct labels too, and I update the catch comment to say so. Because the pass only ever replaces an entry of userNames in place with set(i, ...), the two lists keep the same length and order. So the index arithmetic in onItemClick, position minus one for the header, still maps each row to the right JSONObject.

Uniqueness needs more care than just appending the uid. A uid-based label could equal a name some other account really has. For example, one account might be literally named "bob (7)" while two others named "bob" have uid "7" and something else. Two accounts could also share a uid, or both have none.

To make sure labels cannot collide, I first count how often each name occurs. I seed a set of taken labels with every name that occurs once. Each duplicate then tries its uid label first. If that label is empty or already taken, it falls back to a label built from its ordinal. If that one is taken as well, the number keeps increasing until it is free. Each label is added to the set as soon as it is assigned, so later rows cannot reuse it. Pre-seeding the unique names matters: without it, an early duplicate could take a label that a later row legitimately owns as its plain name.

Counting uses exact string equality, like a HashMap lookup. "Bob" and "bob" are therefore different names and neither gets a suffix. That matches how the names are shown: they look different to the user, so no suffix is needed.

The page is a singleton. If setParam is called with a null Bundle, the previous lists survive, and the pass runs on labels that are already unique. The pass then does nothing because every count is one, so repeated calls are harmless.

onItemClick must keep sending the account's own name, not the decorated label. It already reads "un" from the JSONObject rather than from userNames, so the value sent does not change. I add a short comment there so nobody later "simplifies" it into reading userNames.get(i). The page still sends "ph", "mid" and "type" exactly as before, so the set-new-password page sees no difference.

Two examples show the effect. First, take phone "13800000000" and the array [{"uid":"101"},{"uid":"102","un":""},{"uid":"103","un":"alice"}]. Today userNames becomes ["13800000000","13800000000","alice"], and the first two rows are indistinguishable. With the new pass it becomes ["13800000000 (101)","13800000000 (102)","alice"]. Second, take [{"un":"bob"},{"un":"bob"}], with no uid on either. Today that gives ["bob","bob"]; afterwards it gives ["bob (1)","bob (2)"]. In both cases tapping the second row still sends that account's uid and its original "un", which is "" or "bob".

The pass needs HashMap, HashSet, Map and Set from java.util, so those imports join ArrayList and List. I keep the parenthesis pieces as two private constants so the label format is written in one place. The counting helper is a small static method next to getInstance. The relabelling and the probe for a free ordinal sit at the end of the class. I also update the header comment and the fallback comment in the loop, since both describe what the rows show.

A test should cover a few cases. Distinct names must come through untouched. Two nameless accounts must get their uids appended. Accounts that share a name and have no uid must get "(1)" and "(2)". A uid label that clashes with a real name must fall back to a free ordinal. A JSONException partway through must still leave the rows added before it with distinct labels. Each case should also check that userObjects keeps the same order and size as userNames.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several accounts tied to a phone. setParam turns the "user" JSON array
- * into two index-aligned lists, one of account objects and one of display names. init shows the
- * names below a hidden header row. onItemClick maps a tapped row back to its object and opens the
- * set-new-password page with that account's uid and name, plus the phone, mid and type it was
- * given.
+ * into two index-aligned lists, one of account objects and one of display names. A name shared by
+ * several accounts is given a suffix (the uid, or failing that a running number) so that every row
+ * reads differently. init shows the names below a hidden header row. onItemClick maps a tapped row
+ * back to its object and opens the set-new-password page with that account's uid and name, plus
+ * the phone, mid and type it was given.
  */
 package com.valnetec.sdk.ui.login;
 
@@ -19,7 +20,11 @@
 import com.valnetec.sdk.ui.CCActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +41,24 @@
 	private List<JSONObject> userObjects;
 	private ListView listView;
 	
+	// Wrap the distinguishing part of a label when several accounts share a name.
+	private static final String LABEL_OPEN = " (";
+	private static final String LABEL_CLOSE = ")";
+	
 	public static UserSelectPage getInstance() {
 		if (instance == null) {
 			instance = new UserSelectPage();
 		}
 		return instance;
+	}
+	
+	private static Map<String, Integer> countNames(List<String> names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer c = counts.get(name);
+			counts.put(name, c == null ? 1 : c.intValue() + 1);
+		}
+		return counts;
 	}
 	
 	@Override
@@ -77,6 +95,7 @@
 				JSONObject user = userObjects.get(i);
 				Bundle b = new Bundle();
 				b.putString("uid", user.optString("uid", ""));
+				// The account's own name, not the row label, which may carry a suffix.
 				b.putString("un", user.optString("un", ""));
 				b.putString("ph", phone);
 				b.putString("mid", mid);
@@ -109,7 +128,8 @@
 						JSONObject obj = j.getJSONObject(i);
 						if (obj != null) {
 							
-							// An empty name counts as no name, so the row falls back to the phone.
+							// An empty name counts as no name, so the row falls back to the phone
+							// (made distinct later if other rows end up with the same text).
 							// An entry with neither is dropped from both lists, which keeps them
 							// aligned.
 							String un = obj.optString("un", null);
@@ -128,7 +148,7 @@
 				
 			} catch (JSONException e) {
 				// If an element is not an object, parsing stops there, but rows added before it
-				// stay.
+				// stay and are still given distinct labels below.
 				e.printStackTrace();
 			}
 		}
@@ -140,5 +160,60 @@
 		if (userNames == null) {
 			userNames = new ArrayList<String>();
 		}
+		
+		// Accounts that ended up with the same name get distinct labels, so rows can be told apart.
+		disambiguateNames();
+	}
+	
+	/**
+	 * Gives every row a label no other row has. A name used by one account is kept as it is.
+	 * A name shared by several accounts gets the account's uid appended, or its position among
+	 * the accounts sharing that name when the uid is empty or already taken. Entries are replaced
+	 * in place, so userObjects and userNames stay aligned for onItemClick.
+	 */
+	private void disambiguateNames() {
+		Map<String, Integer> counts = countNames(userNames);
+		Set<String> taken = new HashSet<String>();
+		for (String name : userNames) {
+			Integer c = counts.get(name);
+			if (c != null && c.intValue() == 1) {
+				taken.add(name);
+			}
+		}
+		
+		Map<String, Integer> ordinals = new HashMap<String, Integer>();
+		int count = userNames.size();
+		for (int i = 0; i < count; i++) {
+			String name = userNames.get(i);
+			Integer c = counts.get(name);
+			if (c == null || c.intValue() < 2) {
+				continue;
+			}
+			
+			Integer previous = ordinals.get(name);
+			int ordinal = previous == null ? 1 : previous.intValue() + 1;
+			ordinals.put(name, ordinal);
+			
+			String uid = userObjects.get(i).optString("uid", "");
+			String label = null;
+			if (uid.length() > 0) {
+				label = name + LABEL_OPEN + uid + LABEL_CLOSE;
+			}
+			if (label == null || taken.contains(label)) {
+				label = uniqueLabel(name, ordinal, taken);
+			}
+			taken.add(label);
+			userNames.set(i, label);
+		}
+	}
+	
+	private String uniqueLabel(String name, int ordinal, Set<String> taken) {
+		int n = ordinal;
+		String label = name + LABEL_OPEN + n + LABEL_CLOSE;
+		while (taken.contains(label)) {
+			n++;
+			label = name + LABEL_OPEN + n + LABEL_CLOSE;
+		}
+		return label;
 	}
 }
